The coupon popup does not keep a real selection. Every checkbox can be ticked independently, so a user can end up with several coupons checked on one order. The popup also cannot tell the caller which coupon is chosen: its selected box and id simply end up pointing at the last coupon in the list, whether or not anything was ticked. The popup should allow at most one checked coupon at a time. It should report the currently chosen coupon, including when nothing is chosen, and it should be possible to open it with a previously chosen coupon already ticked.

Right now the constructor builds one row per CouponModel and puts each row's CheckBox into checkBoxes. Inside that same loop it assigns selectedBox = cbUsageRule and selectedId = cpm.getPreID(). Those two fields look like selection state, but they are overwritten on every iteration and nothing else in the class touches them. After construction they always describe the last coupon in the list, and no box is actually checked. The name promises something the code never delivers, and no getter exposes the fields anyway.

Nothing in the class links the checkboxes to each other either. A tap on a box toggles only that box. Row clicks on rl_coupon are forwarded to the caller's listener, and the caller receives rl_coupon itself. Any rule about "only one coupon" therefore has to live in the caller, which in the order confirmation screen is a separate CouponSelectListener. If that listener forgets to clear the others, or the user taps a checkbox directly instead of the row, two or more coupons can be checked at once. An order normally takes one coupon, so this is the popup's own job and it keeps leaking out to callers.

Take an example with three coupons whose ids are "A", "B" and "C". Under the present lines, the popup opens with selectedId equal to "C" and selectedBox pointing at C's box, yet nothing is ticked. If the user ticks A and then B, both stay checked and selectedId is still "C". Under the new lines, the popup opens with selectedId null. Ticking A makes it "A". Ticking B unticks A and makes it "B". Unticking B again brings it back to null.

I want the rule enforced at the level of the checkboxes, not the row clicks. The code suggests another route: wrap rl_coupon's click with the popup's own handler, toggle the box there, and then forward to the caller. That risks a double toggle, because the caller's listener very probably flips the box itself when a row is hit. That would silently undo the user's choice. An OnCheckedChangeListener on each box reacts to whatever changed the state: the user tapping the box, the caller calling setChecked from its row handler, or the popup preselecting a coupon. If the caller already unchecks the others before checking the hit one, my listener finds nothing left to uncheck, so existing caller logic keeps working unchanged. The row click still goes to the caller's listener exactly as today.

The listener is a single field of type CompoundButton.OnCheckedChangeListener, shared by every box. That means importing android.widget.CompoundButton. When a box becomes checked, a private select method records it. It stores the box in selectedBox, reads the id back from the box's tag_first tag into selectedId, and then unchecks every other box in checkBoxes that is still checked. Reading the id from the tag keeps the popup's notion of "which coupon" tied to the same tag the caller already uses. The cast to String is safe because selectedId was already assigned straight from getPreID().

Unchecking the other boxes fires the same listener again with isChecked false. That re-entrant call must not wipe the selection that was just made. It can't, because select sets selectedBox before it starts unchecking, and the unchecked branch clears the fields only when the box being unchecked is the current selectedBox. When the user unticks the selected coupon itself, that branch does fire and selectedBox and selectedId drop to null. "No coupon" is therefore a real, reportable state, which the order screen probably needs so it can remove a discount.

I drop the two assignments inside the loop. The fields start out null and change only through the listener. The loop instead attaches the shared listener to each box after its tags are set. The order matters only loosely, since nothing is checked inside the loop, but the tags should be there before any callback can read them.

For preselection I add a second constructor that takes an extra String. The existing three-argument constructor delegates to it with null, so the call in the order confirmation activity compiles and behaves as before, apart from the single-choice rule. After the loop, a non-null preselected id is passed to a public setSelectedId. That method walks checkBoxes in display order and checks the first box whose tag_first equals the id. It returns true when a box matched and false when none did. Checking the box goes through the listener, so the bookkeeping and the unchecking of others happen in one place. A null id clears the selection, which gives callers a single way to reset.

I also expose getSelectedId and getSelectedBox, plus clearSelection. clearSelection just unchecks selectedBox if there is one and lets the listener null the fields. I return the box rather than inventing an amount getter, because the type of getPreAmount() is not pinned down here: it is passed to setText and setTag, but that does not settle whether it is a String. The box already carries the amount in tag_second, so a caller can read it from there just as it does today.

Two edge cases deserve a word. If two coupons share an id, setSelectedId checks the first one in display order, and the listener still guarantees the other stays unchecked. Calling setChecked(true) on a box that is already checked fires no callback, but then that box is already the selection, so nothing is lost. An empty couponList leaves checkBoxes empty. setSelectedId then returns false and the selection stays null.

The header comment currently says the class handles only its close button and that row clicks go to the caller. Both are still true of clicks, but the comment no longer describes the whole job. I extend it to say that the popup keeps at most one box checked and reports the choice, and that a coupon can be preselected. getCheckBoxes stays the live list in couponList order. The onClick switch is untouched, and so are the view tags on rows and boxes.

A test should build the popup with three coupons and check several things. It should assert that getSelectedId is null and no box is checked after construction. Checking box 0 and then box 2 should leave only box 2 checked, with getSelectedId equal to box 2's id. Unchecking box 2 should return null. Constructing with a preselected id that matches box 1 should leave box 1 checked. An id that matches nothing should leave everything unchecked and make setSelectedId return false. Finally, calling clearSelection after a selection should leave every box unchecked and getSelectedBox null.

@@ -3,7 +3,9 @@
  * row filled from a CouponModel. Row clicks go to the caller's listener, while this class handles
  * only its close button. The coupon id and amount are stored as view tags on each row and on its
  * checkbox so the caller can tell which coupon was hit. getCheckBoxes exposes the boxes in display
- * order.
+ * order. The popup keeps at most one checkbox checked at a time, however the box was checked, and
+ * reports the chosen coupon through getSelectedId and getSelectedBox; a coupon id may be passed to
+ * the constructor to open the popup with that coupon already checked.
  */
 package com.elrorex.component.pop;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +34,30 @@
 	private View view;
 	private CheckBox selectedBox;
 	private String selectedId;
+	// Shared by every coupon checkbox; keeps the selection single and selectedBox/selectedId
+	// in step with whatever box is checked.
+	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				select((CheckBox) buttonView);
+			} else if (buttonView == selectedBox) {
+				selectedBox = null;
+				selectedId = null;
+			}
+		}
+	};
 
 	public CouponPop(Activity context, List<CouponModel> couponList,
 			View.OnClickListener listener) {
+		this(context, couponList, listener, null);
+	}
+
+	/**
+	 * Same as above, but checks the first coupon whose id equals preselectedId, if any.
+	 */
+	public CouponPop(Activity context, List<CouponModel> couponList,
+			View.OnClickListener listener, String preselectedId) {
 		this.listener = listener;
 		// The cast throws if the context is not a BaseActivity; that activity's inflater builds
 		// each row.
@@ -92,13 +116,27 @@
 			coupon.setTag(R.id.tag_second, cpm.getPreAmount());
 			CheckBox cbUsageRule = (CheckBox) coupon
 					.findViewById(R.id.cb_coupon);
-			selectedBox = cbUsageRule;
-			selectedId = cpm.getPreID();
 			cbUsageRule.setTag(R.id.tag_first, cpm.getPreID());
 			cbUsageRule.setTag(R.id.tag_second, cpm.getPreAmount());
+			cbUsageRule.setOnCheckedChangeListener(checkListener);
 			checkBoxes.add(cbUsageRule);
 			coupons.addView(coupon, params);
 		}
+		if (preselectedId != null) {
+			setSelectedId(preselectedId);
+		}
+	}
+
+	// Records box as the selection and unchecks every other box. selectedBox is set first so
+	// the unchecked callbacks fired for the other boxes leave it alone.
+	private void select(CheckBox box) {
+		selectedBox = box;
+		selectedId = (String) box.getTag(R.id.tag_first);
+		for (CheckBox other : checkBoxes) {
+			if (other != box && other.isChecked()) {
+				other.setChecked(false);
+			}
+		}
 	}
 
 	/**
@@ -106,6 +144,48 @@
 	 */
 	public List<CheckBox> getCheckBoxes() {
 		return checkBoxes;
+	}
+
+	/**
+	 * Returns the id of the checked coupon, or null when no coupon is checked.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the checked coupon's checkbox, whose tags hold its id and amount, or null when no
+	 * coupon is checked.
+	 */
+	public CheckBox getSelectedBox() {
+		return selectedBox;
+	}
+
+	/**
+	 * Checks the first coupon, in display order, whose id equals id and unchecks the others.
+	 * A null id clears the selection. Returns false when no coupon has that id.
+	 */
+	public boolean setSelectedId(String id) {
+		if (id == null) {
+			clearSelection();
+			return false;
+		}
+		for (CheckBox box : checkBoxes) {
+			if (id.equals(box.getTag(R.id.tag_first))) {
+				box.setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks the selected coupon, if any, leaving no coupon checked.
+	 */
+	public void clearSelection() {
+		if (selectedBox != null) {
+			selectedBox.setChecked(false);
+		}
 	}
 
 	@Override
